The option popup list is laid out unreliably. Its box width is measured from only the first sixteen slots of a group, so longer later entries spill out of it, and the widths the menu already records per group are never used. Moving down through a long list sometimes shifts the window even though the selection is already on screen. The box can be pushed off the left edge. Both scroll arrows always show. The two-choice menu ignores its real label widths. The popup should be sized from its items and stay between the header and the footer. It should scroll only when the selection would leave view, and show an arrow only where more items lie.

The popup list is the part of this menu that users deal with most once a tab is opened. Today its geometry and its scrolling are computed in several disconnected places. moveInGroup works out the number of visible rows inline five times with (height - fontHeight * 4) / (fontHeight + 4). paintPopup computes it a sixth time. paintPopup also measures the box width on every paint and moves the itemX and itemY anchor in place. Each copy has its own small flaw, so I want one source of truth for the popup layout.

Start with the width. paintPopup loops while i < itemTexts.length, and itemTexts has 16 rows, while each group holds 32 item slots. The loop measures itemTexts[activeGroup][i] and depends on the empty try/catch to stop at the first null slot, which probably throws inside textWidth. In a group of more than sixteen items, entries 17 and later are never measured, so a long late entry is drawn past the right border of the box. Meanwhile addItem keeps maxWidths[n] as the widest text plus 1. filterGroup merges those widths into group 6, buildPending stores baseLabelWidth and buildDualMenu stores a fixed 40. None of those values reaches the drawing code, so all of that bookkeeping is dead. Using maxWidths[activeGroup] + 4 as the box width fixes the overflow and removes the per-paint measuring. It also makes the existing bookkeeping mean something.

Using maxWidths for real has two knock-on effects. removeItem rebuilds maxWidths from textWidth without the +1 that addItem adds, and its doc comment says so. Once the value drives the box, a removal would shrink the popup by a pixel compared to a fresh build, so removeItem should add the same +1 and its comment should say that. buildDualMenu writes 40, and its comment admits the labels are not measured. A long label would now be clipped by a 40-pixel box, so it should measure firstLabel and secondLabel with the same +1. setLabel may never have been called, so a null label contributes nothing instead of being measured. The old paint-time loop swallowed that case in its catch. buildPending's baseLabelWidth already measures the label with " 99", so it needs nothing.

Next, the scroll window. On a down press the window advances when the list scrolls, selectedItem > visible - 1, and firstItem < count - visible. The middle test compares the selection with the visible row count, not with the last row of the current window. Take height 320 and font height 16, so 12 rows show and a 20-item list scrolls. Walking down to item 13 leaves firstItem at 2. Pressing up moves the selection to 12 without scrolling. Pressing down again moves it to 13 and firstItem goes to 3, although item 13 was already visible in the window 2 to 13. The window creeps on every such up/down pair. I will replace the four branches with one rule applied after any move. Down past the last item still wraps to 0, and up from 0 still wraps to the last item. Then, if the selection is above firstItem, the window starts at it. If it is below firstItem + rows - 1, the window ends at it. Finally firstItem is capped to count - rows and floored at 0. In the example above firstItem stays at 2. The wraps give the same windows as today. Wrapping down to 0 gives firstItem 0. Wrapping up in the 20-item list gives 20 - 12 = 8, which is what the old lastItem - visibleItems plus the extra increment produced. For a 14-item list the old path gave 2, and the new one gives 14 - 12 = 2 as well.

The visible row count goes into one helper, and whether the list scrolls goes into another. Both keep the documented thresholds: scrolling starts when count * (fontHeight + 4) exceeds height - fontHeight * 3, and the row count is (height - fontHeight * 4) / (fontHeight + 4). A list that does not scroll shows all its rows. The example in the moveInGroup comment of 12 rows that scroll from 14 items therefore stays true. I add one guard: a scrolling list shows at least one row. Without it a very short screen would give zero rows, and the keep-in-view rule would have nothing to keep the selection in. For an empty group, which buildPending can open with no pending options, the count is 0. A down press leaves the selection at 0, an up press sets it to -1, and firstItem ends at 0, as before.

Placement is the third problem. For a scrolling list the old code sets itemY to height - (fontHeight + 4) - (height - fontHeight * 4) - scrollBarWidth - 2. That reduces to 3 * fontHeight - 14, which is 34 for a 16-pixel font whatever the screen height. For a short list it pulls itemY up so the list ends above the footer. Horizontally it shifts itemX left by the overflow plus 4, with no floor, so a wide box near a narrow screen gets a negative x. The code also writes these results back into itemX and itemY. Those are the anchors that paintTabs sets and that filterGroup, buildPending and buildDualMenu nudge by 10 or 20, so drawing and anchoring get tangled. I prefer to leave the anchor alone and compute a separate box (popupX, popupY, popupWidth, popupRows) each time the popup is drawn.

The box takes its height from the rows plus two scrollBarWidth arrow bars when the list scrolls. It moves up so it ends at height - (fontHeight + 4), but never above fontHeight + 4, where the header bar ends. It moves left so its right border, drawn at popupX + popupWidth, stays on screen, and it never goes left of 0. In the 20-item example the box is 12 * 20 + 16 = 256 tall. The bottom limit is 300, so with a tab anchor below 44 it sits at 44 instead of the old fixed 34. With a font smaller than about 12 pixels the documented row count plus the arrow bars can exceed the space between header and footer. In that case the header clamp wins, and the list may cover part of the footer. That is the same compromise the old fixed position made.

I considered growing the row count to fill the available space instead. That would change the row count the moveInGroup comment documents, and the scroll threshold users know from that comment, so I keep both formulas as they are.

The arrow bars are a smaller point. Both bars always draw sprite 13, clipped so that the top bar shows its upper half and the bottom bar its lower half, even when the window is already at the top or the bottom. I keep the sprite, its clip arithmetic and its vertical offsets, rebased from itemX and itemY onto popupX and popupY. I draw the upper half only when firstItem > 0, and the lower half only when firstItem + popupRows < count, so the arrows tell the user whether anything more lies in that direction. The bar frames themselves were the same five drawing calls written out twice, so they go into one small painter. The full-screen clip is still restored at the end.

Row drawing keeps its colours, borders and text offsets. It now stops at either the end of the window or the end of the group, so a stale firstItem can never index a slot beyond the count. The needsLayout gate stays as is, so handleKey and invalidate still decide when the popup is repainted. The incremental mode-1 paint still draws only the popup.

Callers see only the geometry change. handleKey still returns {group, value} on key 0. The wrap behaviour, the close keys and the thresholds are the same. Boxes become one pixel wider because maxWidths includes the +1 that the old raw measurement lacked.

The fields get a short comment. The class comment gains a sentence saying the popup is sized from maxWidths and kept between header and footer. The addItem comment notes that the width it tracks now sizes the box.

A test should pin down four things. First, the walk-down, up, down sequence on 20 items with height 320 and font 16 leaves firstItem at 2. Second, both wraps give firstItem 0 and 8. Third, a group whose widest entry is its seventeenth item gets a box of that width plus 4 and one. Fourth, on a list already scrolled to the end, a paint draws the upper arrow half and not the lower one.

@@ -5,7 +5,8 @@
  * Screen made of a header bar, an image area, a tab row and a detail text pane with scrollbar,
  * followed by a footer. There are text tabs, or six image tabs in wrapMode. Mode 0 moves between
  * tabs; mode 1 shows a popup list for activeGroup. Group 6 is scratch space refilled by
- * filterGroup, buildPending and buildDualMenu.
+ * filterGroup, buildPending and buildDualMenu. The popup box is sized from maxWidths and kept
+ * between the header and the footer.
  */
 public class OptionMenu {
     public static String footerLeft;
@@ -53,6 +54,11 @@
     private int itemX;
     private int itemY;
     private int firstItem;
+    // popup box, recomputed from the itemX/itemY anchor whenever the popup is drawn
+    private int popupX;
+    private int popupY;
+    private int popupWidth;
+    private int popupRows;
     // redraw
     boolean redrawRow;
     boolean redrawHeader;
@@ -150,7 +156,8 @@
     }
 
     /**
-     * n must be 0 to 6 with at most 32 items. maxWidths keeps the widest text plus 1.
+     * n must be 0 to 6 with at most 32 items. maxWidths keeps the widest text plus 1, and the
+     * popup box for the group is that width plus 4.
      */
     public int addItem(int n, String s, int value) {
         try {
@@ -243,51 +250,75 @@
     }
 
     /**
+     * True when a list of count rows does not fit and gets arrow bars and a scroll window.
+     */
+    private boolean popupScrolls(int count) {
+        return count * (fontHeight + 4) > height - fontHeight * 3;
+    }
+
+    /**
+     * Rows shown at once: every row for a list that fits, otherwise the scroll window size, at
+     * least one.
+     */
+    private int popupVisibleRows(int count) {
+        if (!popupScrolls(count)) {
+            return count;
+        }
+        int rows = (height - fontHeight * 4) / (fontHeight + 4);
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the window only as far as needed to show selectedItem, capped so the final page
+     * stays full.
+     */
+    private void keepSelectionVisible() {
+        int count = itemCounts[activeGroup];
+        int rows = popupVisibleRows(count);
+        if (selectedItem < firstItem) {
+            firstItem = selectedItem;
+        }
+        else if (selectedItem > firstItem + rows - 1) {
+            firstItem = selectedItem - rows + 1;
+        }
+        if (firstItem > count - rows) {
+            firstItem = count - rows;
+        }
+        if (firstItem < 0) {
+            firstItem = 0;
+        }
+    }
+
+    /**
      * Popup rows are fontHeight + 4 tall. The list scrolls when all rows exceed height - 3 *
      * fontHeight, showing (height - 4 * fontHeight) / (fontHeight + 4) rows. Example: height 320
-     * and font 16 show 12 rows and scroll from 14 items.
+     * and font 16 show 12 rows and scroll from 14 items. The window moves only when the
+     * selection would leave it.
      */
     public void moveInGroup(int action) {
         int lastItem = itemCounts[activeGroup] - 1;
         if (action == 2) {
+            // Moving down from the last item wraps to the first.
             if (selectedItem < lastItem) {
                 ++selectedItem;
-                // The window advances once the selection passes the last visible row, capped so
-                // the final page stays full.
-                if ((lastItem + 1) * (fontHeight + 4) > height - fontHeight * 3 && selectedItem > (height - fontHeight * 4) / (fontHeight + 4) - 1 && firstItem < lastItem + 1 - (height - fontHeight * 4) / (fontHeight + 4)) {
-                    ++firstItem;
-                }
             }
             else {
                 selectedItem = 0;
-                if (firstItem >= 1) {
-                    firstItem = 0;
-                }
-                if ((lastItem + 1) * (fontHeight + 4) > height - fontHeight * 3 && selectedItem < firstItem) {
-                    --firstItem;
-                }
-            }
+            }
+            keepSelectionVisible();
         }
         if (action == 1) {
+            // Moving up from the first item wraps to the last, with the window at the end.
             if (selectedItem > 0) {
                 --selectedItem;
-                if ((lastItem + 1) * (fontHeight + 4) > height - fontHeight * 3 && selectedItem < firstItem) {
-                    --firstItem;
-                }
             }
             else {
-                // Wrapping from the top jumps to the last item with the window moved toward the
-                // end.
-                int visibleItems = (height - fontHeight * 4) / (fontHeight + 4);
-                firstItem = lastItem - visibleItems;
-                if (firstItem < 0) {
-                    firstItem = 0;
-                }
                 selectedItem = lastItem;
-                if ((lastItem + 1) * (fontHeight + 4) > height - fontHeight * 3 && selectedItem > (height - fontHeight * 4) / (fontHeight + 4) - 1 && firstItem < lastItem + 1 - (height - fontHeight * 4) / (fontHeight + 4)) {
-                    ++firstItem;
-                }
-            }
+            }
+            keepSelectionVisible();
         }
         // Actions 4, 3 and 0 close the popup and force every region to repaint. 4 and 3 also move
         // the tab.
@@ -542,87 +573,98 @@
         g.fillRect(x, ny + 1, width, height);
     }
 
+    /**
+     * Places the popup box from the itemX and itemY anchor without moving the anchor. The box is
+     * maxWidths + 4 wide. It is pushed left so its right border stays on screen but not past 0,
+     * then up so it ends above the footer but never above the header.
+     */
+    private void layoutPopup() {
+        int count = itemCounts[activeGroup];
+        popupRows = popupVisibleRows(count);
+        popupWidth = maxWidths[activeGroup] + 4;
+        int popupHeight = popupRows * (fontHeight + 4);
+        if (popupScrolls(count)) {
+            popupHeight += scrollBarWidth * 2;
+        }
+        int top = fontHeight + 4;
+        int bottom = height - (fontHeight + 4);
+        popupY = itemY;
+        if (popupY + popupHeight > bottom) {
+            popupY = bottom - popupHeight;
+        }
+        if (popupY < top) {
+            popupY = top;
+        }
+        popupX = itemX;
+        if (popupX + popupWidth >= width) {
+            popupX = width - popupWidth - 1;
+        }
+        if (popupX < 0) {
+            popupX = 0;
+        }
+    }
+
+    private void paintPopupBar(Graphics g, int y) {
+        g.setColor(10974291);
+        g.fillRect(popupX, y, popupWidth, scrollBarWidth);
+        g.setColor(5325368);
+        g.drawLine(popupX, y, popupX + popupWidth, y);
+        g.drawLine(popupX, y, popupX, y + scrollBarWidth);
+        g.drawLine(popupX, y + scrollBarWidth, popupX + popupWidth, y + scrollBarWidth);
+        g.drawLine(popupX + popupWidth, y, popupX + popupWidth, y + scrollBarWidth);
+    }
+
     private void paintPopup(Graphics g, int unused) {
         // The popup is drawn only when needsLayout is set, which handleKey and invalidate do.
-        // Before drawing, itemY is pulled up so the list ends above the footer.
+        // The box is recomputed from the anchor each time, so drawing never moves the anchor.
         if (needsLayout) {
             needsLayout = false;
-            if (itemY + itemCounts[activeGroup] * (fontHeight + 4) > height - (fontHeight + 4)) {
-                if (itemCounts[activeGroup] * (fontHeight + 4) > height - fontHeight * 3) {
-                    itemY = height - (fontHeight + 4) - (height - fontHeight * 4) - scrollBarWidth - 2;
-                }
-                else {
-                    itemY -= itemY + itemCounts[activeGroup] * (fontHeight + 4) - (height - (fontHeight + 4)) + 2;
-                }
-            }
-            int maxWidth = 0;
-            int visibleItems = itemCounts[activeGroup];
-            try {
-                int i = 0;
-                while (i < itemTexts.length) {
-                    int textWidth = canvas.textWidth(itemTexts[activeGroup][i], 1);
-                    if (maxWidth < textWidth) {
-                        maxWidth = textWidth;
-                    }
-                    ++i;
-                }
-            }
-            catch (Exception e) {}
-            if (itemX + maxWidth + 4 > width) {
-                itemX = itemX - (itemX + maxWidth + 4 - width) - 4;
-            }
+            layoutPopup();
+            int count = itemCounts[activeGroup];
+            boolean scrolls = popupScrolls(count);
             int yOffset = 0;
             // A scrolling list gets arrow bars above and below, and only the visible rows are
             // drawn.
-            if (itemCounts[activeGroup] * (fontHeight + 4) > height - fontHeight * 3) {
-                g.setColor(10974291);
-                g.fillRect(itemX, itemY + yOffset, maxWidth + 4, scrollBarWidth);
-                g.setColor(5325368);
-                g.drawLine(itemX, itemY + yOffset, itemX + maxWidth + 4, itemY + yOffset);
-                g.drawLine(itemX, itemY + yOffset, itemX, itemY + scrollBarWidth + yOffset);
-                g.drawLine(itemX, itemY + scrollBarWidth + yOffset, itemX + maxWidth + 4, itemY + scrollBarWidth + yOffset);
-                g.drawLine(itemX + maxWidth + 4, itemY + yOffset, itemX + maxWidth + 4, itemY + scrollBarWidth + yOffset);
+            if (scrolls) {
+                paintPopupBar(g, popupY);
                 yOffset += scrollBarWidth;
-                visibleItems = (height - fontHeight * 4) / (fontHeight + 4);
             }
             int i = this.firstItem;
-            while (i < visibleItems + this.firstItem) {
+            while (i < popupRows + this.firstItem && i < count) {
                 if (selectedItem == i) {
                     g.setColor(10974291);
                 }
                 else {
                     g.setColor(7690052);
                 }
-                g.fillRect(itemX, itemY + yOffset, maxWidth + 4, fontHeight + 4);
+                g.fillRect(popupX, popupY + yOffset, popupWidth, fontHeight + 4);
                 g.setColor(5325368);
-                g.drawLine(itemX, itemY + yOffset, itemX + maxWidth + 4, itemY + yOffset);
-                g.drawLine(itemX, itemY + yOffset, itemX, itemY + fontHeight + 4 + yOffset);
-                g.drawLine(itemX, itemY + fontHeight + 4 + yOffset, itemX + maxWidth + 4, itemY + fontHeight + 4 + yOffset);
-                g.drawLine(itemX + maxWidth + 4, itemY + yOffset, itemX + maxWidth + 4, itemY + fontHeight + 4 + yOffset);
-                canvas.drawString(1, g, itemTexts[activeGroup][i], itemX + 2, itemY + 2 + yOffset, 0);
+                g.drawLine(popupX, popupY + yOffset, popupX + popupWidth, popupY + yOffset);
+                g.drawLine(popupX, popupY + yOffset, popupX, popupY + fontHeight + 4 + yOffset);
+                g.drawLine(popupX, popupY + fontHeight + 4 + yOffset, popupX + popupWidth, popupY + fontHeight + 4 + yOffset);
+                g.drawLine(popupX + popupWidth, popupY + yOffset, popupX + popupWidth, popupY + fontHeight + 4 + yOffset);
+                canvas.drawString(1, g, itemTexts[activeGroup][i], popupX + 2, popupY + 2 + yOffset, 0);
                 yOffset += fontHeight + 4;
                 ++i;
             }
-            if (itemCounts[activeGroup] * (fontHeight + 4) > height - fontHeight * 3) {
-                g.setColor(10974291);
-                g.fillRect(itemX, itemY + yOffset, maxWidth + 4, scrollBarWidth);
-                g.setColor(5325368);
-                g.drawLine(itemX, itemY + yOffset, itemX + maxWidth + 4, itemY + yOffset);
-                g.drawLine(itemX, itemY + yOffset, itemX, itemY + scrollBarWidth + yOffset);
-                g.drawLine(itemX, itemY + scrollBarWidth + yOffset, itemX + maxWidth + 4, itemY + scrollBarWidth + yOffset);
-                g.drawLine(itemX + maxWidth + 4, itemY + yOffset, itemX + maxWidth + 4, itemY + scrollBarWidth + yOffset);
+            if (scrolls) {
+                paintPopupBar(g, popupY + yOffset);
                 // The same sprite is drawn in the top bar and again in the bottom bar, each
-                // clipped.
-                int x = (maxWidth + 4) / 2 - canvas.spriteWidth(13) + 1;
-                int y = itemY + scrollBarWidth / 2 - 1;
-                int opw = x + itemX + 2;
+                // clipped. Each half shows only when more items lie in that direction.
+                int x = popupWidth / 2 - canvas.spriteWidth(13) + 1;
+                int y = popupY + scrollBarWidth / 2 - 1;
+                int opw = x + popupX + 2;
                 int oph = canvas.spriteHeight(13);
-                g.setClip(itemX + x, 0, opw, y + oph / 2);
-                canvas.drawSprite(g, 13, opw, y);
+                if (firstItem > 0) {
+                    g.setClip(popupX + x, 0, opw, y + oph / 2);
+                    canvas.drawSprite(g, 13, opw, y);
+                }
                 y -= 3;
                 y += yOffset;
-                g.setClip(itemX + x, y + oph / 2, opw, y + oph / 2);
-                canvas.drawSprite(g, 13, opw, y);
+                if (firstItem + popupRows < count) {
+                    g.setClip(popupX + x, y + oph / 2, opw, y + oph / 2);
+                    canvas.drawSprite(g, 13, opw, y);
+                }
             }
             // The full-screen clip is restored so later painting is not cut off.
             g.setClip(0, 0, DisplayCanvas.screenWidth, DisplayCanvas.screenHeight);
@@ -701,8 +743,8 @@
     }
 
     /**
-     * Removes the first item with that value, then rebuilds maxWidths without the +1 margin that
-     * addItem adds.
+     * Removes the first item with that value, then rebuilds maxWidths with the same +1 margin
+     * that addItem adds, so the popup box keeps the width a fresh build would give.
      */
     public void removeItem(int groupIndex, int itemValue) {
         int i = 0;
@@ -721,7 +763,7 @@
         maxWidths[groupIndex] = 0;
         int j = 0;
         while (j < itemCounts[groupIndex]) {
-            int textWidth = canvas.textWidth(itemTexts[groupIndex][j], 1);
+            int textWidth = canvas.textWidth(itemTexts[groupIndex][j], 1) + 1;
             if (maxWidths[groupIndex] < textWidth) {
                 maxWidths[groupIndex] = textWidth;
             }
@@ -830,8 +872,18 @@
         itemValues[6][0] = firstValue;
         itemValues[6][1] = secondValue;
         itemCounts[6] = 2;
-        // Fixed width; the label widths are not measured.
-        maxWidths[6] = 40;
+        // The popup box is sized from maxWidths, so both labels are measured; a label that was
+        // never set adds nothing.
+        maxWidths[6] = 0;
+        if (firstLabel != null) {
+            maxWidths[6] = canvas.textWidth(firstLabel, 1) + 1;
+        }
+        if (secondLabel != null) {
+            int w = canvas.textWidth(secondLabel, 1) + 1;
+            if (maxWidths[6] < w) {
+                maxWidths[6] = w;
+            }
+        }
         itemX -= 10;
         itemY += 10;
         mode = 1;
